The number pad pop-up can only be operated by tapping its on-screen keys. A player with a physical keyboard attached cannot type an amount or a price, and cannot confirm one without going back to the pointer. While the pop-up is open, the digit keys, including those on the numeric block, should enter digits, Backspace should drop the last digit, and Enter should act exactly like OK, including the existing treatment of values below the minimum. Other keys must keep working as they do now, and keyboard entry must stop once a value is confirmed.

The OK button is wired through a `ClickListener`, and the rule for what OK means sits directly inside its `clicked` method. Nothing around it listens for keys, and `beginShow` only resets `firstBtnAfterOpen`, loads the default value and refreshes the label. A connected keyboard therefore has no route to `finalNumber`. The same pop-up serves prices and amounts in the market dialogs, transfer amounts and building sizes, so support added here reaches all of those callers without any of them changing.

In libGDX, key events go to the actor holding the stage's keyboard focus, or to the root when nobody holds it. So I need two things: a listener on an actor of this dialog, and focus given to that actor when the dialog opens. I choose `window`, because it is a plain `Table` that belongs to the dialog. I take focus at the end of `beginShow`, through the `Sandship` stage rather than `window.getStage()`, since I do not want to depend on the dialog already being attached at that point. It probably is, but the longer call costs nothing.

A global input processor would be the other route. It would need registering and unregistering, and it would compete with whatever the game already does with keys. A focused listener is narrower. It returns true only for the keys it consumes and false for everything else, and an unhandled event still bubbles from `window` up through its parents. A back or escape key handled higher up in the stage should therefore still be seen there.

I use `keyDown` rather than `keyTyped`. Typed characters can auto-repeat while a key is held, which is dangerous for Enter: with a value below `min`, the first event raises the value and a repeat could confirm it immediately, before the player has looked at the corrected number. With `keyDown`, one press gives one action. The digit key codes form two consecutive runs, `NUM_0` to `NUM_9` and `NUMPAD_0` to `NUMPAD_9`, so subtracting the start of the run gives the digit. Each digit is handed to `numberChangeListener`, which is probably where the on-screen keys report too, so length and maximum rules should stay in one place.

Enter has to mean exactly what OK means, so the minimum check cannot stay inside the button's listener. The private `setNum()` is already the step OK takes for an accepted value, so I move the check there and let both the button and Enter call it. With `min` at 10 and `finalNumber` at 4, OK today sets the value to 10, plays the forbid animation, updates the label and leaves the dialog open. Afterwards both OK and Enter do the same, and a second press passes 10 on. With `finalNumber` at 25, the value goes straight to the listener in both versions.

The public `setNum(int number)` has to stay free of the minimum check, because it accepts a value chosen by its caller. The accepted branch of the private method can simply call it with `finalNumber`: the null check, the `set` call and the `close` call are the same in both methods today. That also leaves one place where a confirmed value leaves the dialog, which is where I want to let go of the keyboard.

Focus must be released before the listener is told anything. If closing is animated, `window` may stay on the stage for a moment, and a quick second Enter would otherwise deliver the value twice. Releasing first also means that if `close` opens something that takes focus itself, I do not wipe that out. I clear focus only when `window` still holds it, and I check for a null stage because the public method can be called while the dialog is not attached.

Backspace is integer division by ten: 473 becomes 47, then 4, then 0, and stays at 0. The subtle part is `firstBtnAfterOpen`. If a default of 120 is shown and the player presses Backspace, they are editing that number, so 12 followed by 5 should give 125. If the flag stayed true, the 5 would be treated as the first digit and replace the 12. Backspace therefore sets the flag to false, and the comment on that field has to mention it.

There are two limits. If the dialog is dismissed some other way than by confirming, libGDX drops focus when the actor is removed from its parent, but I still have to check that the dialog system removes it rather than just hiding it. Also, some libGDX versions report Enter on the numeric block under its own code, so only the main Enter key is certain to confirm.

A test should pin down that Enter on 4 with a minimum of 10 shows 10 and calls neither `set` nor `close`, and that the next Enter calls each once. It should also cover 120, Backspace, 5 giving 125, Backspace on 0 staying at 0, both digit runs producing the same numbers, an unrelated key being left unhandled, and `window` no longer holding focus after a confirmed value.

@@ -5,12 +5,16 @@
  * key and an OK button. All digit presses feed one shared NumberChangeListener, which builds up
  * finalNumber. beginShow fills finalNumber from the listener's default value, and OK either raises
  * the value to min or passes it on and asks the listener to close. setNumListener must be called
- * before the dialog is shown.
+ * before the dialog is shown. While the dialog is open a physical keyboard works too: digits,
+ * Backspace to drop the last digit and Enter for OK.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -162,16 +166,30 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // A value below min is raised to min and shown with the shake, and the dialog
-                // stays open so the player can confirm again. Only a value of at least min is
-                // passed on.
-                if(finalNumber < min) {
-                    finalNumber = min;
-                    showForbidAnimation();
+                setNum();
+            }
+        });
+
+        // Physical keyboard input; beginShow gives window the keyboard focus. Keys that are not
+        // used here are reported as unhandled.
+        window.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    numberChangeListener.set(keycode - Input.Keys.NUM_0);
+                } else if(keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+                    numberChangeListener.set(keycode - Input.Keys.NUMPAD_0);
+                } else if(keycode == Input.Keys.BACKSPACE) {
+                    // The player is editing the shown value, so the next digit is appended to it.
+                    firstBtnAfterOpen = false;
+                    finalNumber = finalNumber / 10;
                     numLabel.updateParamObject(finalNumber, 0);
+                } else if(keycode == Input.Keys.ENTER) {
+                    setNum();
                 } else {
-                    setNum();
+                    return false;
                 }
+                return true;
             }
         });
 
@@ -218,23 +236,34 @@
         // shown. The default value is displayed, but the first digit pressed replaces it.
         finalNumber = numPadListener.getDefaultValue();
         numLabel.updateParamObject(finalNumber, 0);
-    }
-
-    /**
-     * OK path: passes finalNumber to the listener and then closes through it. If no listener is
-     * set, nothing happens.
+        Sandship.API().UIController().UserInterface().getStage().setKeyboardFocus(window);
+    }
+
+    /**
+     * OK path, shared by the OK button and the Enter key. A value below min is raised to min and
+     * shown with the shake, and the dialog stays open so the player can confirm again. Only a
+     * value of at least min is passed on.
      */
     private void setNum() {
-        if(numPadListener != null) {
-            numPadListener.set(finalNumber);
-            numPadListener.close();
-        }
-    }
-    /**
-     * Same as the OK path but takes a value from the caller, so no min or max clamping is applied.
+        if(finalNumber < min) {
+            finalNumber = min;
+            showForbidAnimation();
+            numLabel.updateParamObject(finalNumber, 0);
+        } else {
+            setNum(finalNumber);
+        }
+    }
+    /**
+     * Passes the given number to the listener and then closes through it, without any min or max
+     * clamping. If no listener is set, nothing happens.
      */
     public void setNum(int number) {
         if(numPadListener != null) {
+            // Released first, so that a second Enter cannot confirm again while closing.
+            Stage stage = window.getStage();
+            if(stage != null && stage.getKeyboardFocus() == window) {
+                stage.setKeyboardFocus(null);
+            }
             numPadListener.set(number);
             numPadListener.close();
         }
@@ -256,7 +285,7 @@
     private int min, max;
     private int finalNumber;
     /**
-     * True from beginShow until the first digit is pressed.
+     * True from beginShow until the first digit or Backspace is pressed.
      */
     private boolean firstBtnAfterOpen;
 
